The PRODUCT_ID constant names the property "productId", but the class only offers getProductID and setProductID, which form a property called "productID". Anything that reads or writes a property by the PRODUCT_ID name therefore never reaches the product ID. That name should work like the other eight.

Each property constant in the class names a bean property, and the other eight line up with their accessors. For example, getObjtype gives "objtype", getReleaseLvl gives "releaseLvl", and the resave name is covered by the getResaveEachBuild/setResaveEachBuild alias over the resaveEachBuildString field. The product ID is the exception. Standard introspection lowercases only the first letter of the name, so getProductID yields a property named "productID", not "productId". A lookup by the PRODUCT_ID name finds no getter or setter. The product ID then probably stays at its empty default, or is never read, wherever the superclass or the designer works through these constants.

I could change the constant to "productID". But the constant is public and is probably the key under which saved projects store the value, so changing it would break existing data. I could also rename getProductID, but other code probably calls it by that name. The class already solves this problem for resaveEachBuild by adding a second accessor pair over the same field. I follow that pattern and add getProductId and setProductId over productID. PRODUCT_ID and the existing accessors stay as they are. I also add a short comment on the constant so the mismatch is not "tidied" away later.

Both pairs read and write one field, so setting either changes both. The class already has a duplicated pair for resave, so anything that enumerates properties probably copes with the extra name. Nothing else in the file has to change. The existing getters, including getResaveEachBuildString, which is expected to return "NO" once set that way, behave exactly as before. A test should set the product ID through the "productId" property name and read it back with getProductID. It should also check the reverse direction.

Today, a property lookup by "productId" on an instance whose product ID is "5770SS1" finds no accessor and yields nothing, and writing "5770SS1" through that name leaves productID as "". With the alias pair in place, the same lookup returns "5770SS1", and the write updates the value that getProductID returns.

@@ -20,6 +20,8 @@
 	public static final String LANGUAGE = "language";
 	public static final String OBJTYPE = "objtype";
 	public static final String OPTION = "option";
+	// The accessors named getProductID and setProductID form the bean property "productID", so
+	// getProductId and setProductId serve this name and share the same field.
 	public static final String PRODUCT_ID = "productId";
 	public static final String RELEASE_LVL = "releaseLvl";
 	public static final String RESAVE_EACH_BUILD = "resaveEachBuild";
@@ -98,6 +100,18 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * These accessors use the same field as getProductID, so the property named by PRODUCT_ID
+	 * reads and writes the product ID. Setting either pair changes both.
+	 */
+	public String getProductId() {
+		return productID;
+	}
+
+	public void setProductId(String productId) {
+		this.productID = productId;
+	}
+
 	public String getReleaseLvl() {
 		return releaseLvl;
 	}
